On the terms screen with the agree button, the button unlocks only after the page has loaded and the user has scrolled to the bottom. When the fragment's view is rebuilt, for example after a rotation or after the activity is recreated, the page loads again from the top and the button is disabled. A user who has already read to the end must scroll through the whole text again before agreeing. The screen should remember that the bottom was reached, keep that across view and state recreation, and re-enable the button once the reloaded page has finished.

Today two flags gate the agree button. `pageFinished` becomes true when a page load completes. `targetLoaded` becomes true when loading the terms address fails. `enableAgreeIfAtBottom` enables the button only when `pageFinished` is true and `webView.canScrollVertically(1)` is false. It is called from the scroll listener and 500 ms after `onPageLoaded`. Nothing records that the user actually got to the end. The only trace of it is the enabled state of a button that belongs to the current view.

`onCreateView` ends by calling `reloadPage`. That method clears both flags, disables the button, clears the cache and loads the terms again. So each time the view is created, whether after a configuration change, after process death with saved state, or when a retained fragment instance builds its view again, the screen starts in the locked state. Take a long terms page that the user has scrolled to the end, so the button is enabled, and then rotate the device. At present the new view loads the page at the top. After 500 ms `canScrollVertically(1)` is true, and the button stays disabled until the user scrolls to the end again. With the change, the fact that the bottom was reached is carried over. When the reloaded page finishes and the delayed check runs, the button is enabled without any scrolling.

I want one new boolean, `reachedBottom`, as the record of the user's progress. `enableAgreeIfAtBottom` sets it at the same moment it enables the button. That covers a short page that cannot scroll, where the 500 ms check enables the button with no scroll event, as well as a real scroll to the end. The same method also treats a remembered `reachedBottom` as meeting the bottom condition. It still requires `pageFinished` first, so the button never unlocks before the new page has actually loaded.

The state has to cross two kinds of recreation. For a saved instance state, I write the flag in a new `onSaveInstanceState` override and read it back from the `savedInstanceState` that `onCreateView` already receives. For a fragment instance whose view is rebuilt, for example from the back stack, the field still holds its value, but `onCreateView` then often gets a null bundle. So before calling `reloadPage` I combine the current field with the saved value into a local, let `reloadPage` do its normal reset, and then assign the local back to `reachedBottom`. That order matters. `reloadPage` has to clear the flag so that an explicit reload, which happens when `onBackEnabledChanged(true)` fires, starts fresh just as it does today for the other flags. Only view creation is allowed to carry the value forward.

I also considered simply not clearing the flag in `reloadPage`. That would let a reload triggered through `onBackEnabledChanged` skip the reading requirement, which weakens the gate the class comment describes, so I keep that path strict. Saving the enabled state of the button itself was another option, but a restored enabled button would let the user agree before the new page has even loaded. Restoring the underlying fact and letting the existing page-load path decide avoids that.

Failure handling stays as it is. If loading the terms address fails on the recreated view, `onLoadFailed` sets `targetLoaded`, `onPageLoaded` ignores completions, and `pageFinished` stays false. A remembered `reachedBottom` therefore cannot enable the button on a page that never loaded. A failure of some other address is still ignored, as before.

When `showAgreeButton` is false, the whole button layout is gone and no scroll listener is attached. The flag may still be set by the 500 ms check on a short page and then saved, but it only calls `setAgreeEnabled` on a hidden button, which is harmless. The callers are unaffected. `newInstance(true)` from the initial-setting screen and `newInstance(false)` from the menu screen keep their signatures, and `AgreeListener` is still called the same way.

The save key is a private constant that lives only in this fragment's saved state. It is not shared with other screens or with any server. `BaseWebFragment` probably does not declare `onSaveInstanceState` final, since it is a normal fragment base. I still have to check that, and I call `super` first so any state it saves is kept. `Bundle` is already imported, so nothing new is needed there.

I have to update the comment in `reloadPage`. It says a previous load's state cannot enable agreeing on the new page, and that is now deliberately relaxed for view recreation. The comment should say that the flags, including `reachedBottom`, are cleared there and that `onCreateView` restores the remembered value afterwards. The comment in `enableAgreeIfAtBottom` should mention the remembered bottom as well.

A test should cover several cases. After scrolling to the bottom and saving state, a recreated fragment keeps the button disabled until the page finishes and enables it after the delayed check without scrolling. A fresh fragment on a long page still needs a scroll. A reload triggered through `onBackEnabledChanged(true)` requires reaching the bottom again. A failed load of the terms address after restore leaves the button disabled.

@@ -48,6 +48,13 @@
      */
     private boolean targetLoaded = false;
     private boolean showAgreeButton = false;
+    /**
+     * True once the bottom of a finished terms page has been reached. Kept across recreation of the
+     * view and saved state so that the user does not have to scroll through the terms again.
+     */
+    private boolean reachedBottom = false;
+
+    private static final String STATE_KEY_REACHED_BOTTOM = "state_key_reached_bottom";
 
     ////////////////////////////////////////////////////////////////////////
     // private
@@ -55,8 +62,10 @@
     private void enableAgreeIfAtBottom() {
         if (pageFinished) {
             // canScrollVertically(1) is false when no more content lies below, which includes a
-            // page too short to scroll at all.
-            if (!webView.canScrollVertically(1)) {
+            // page too short to scroll at all. A bottom already reached before the view was
+            // recreated counts as reached once the new page has finished.
+            if (reachedBottom || !webView.canScrollVertically(1)) {
+                reachedBottom = true;
                 setAgreeEnabled(true);
             }
         }
@@ -88,10 +97,12 @@
     }
 
     private void reloadPage() {
-        // Clears both flags and disables the button before loading, so a previous load's state
-        // cannot enable agreeing on the new page.
+        // Clears the flags, including whether the bottom was reached, and disables the button
+        // before loading, so a previous load's state cannot enable agreeing on the new page.
+        // Only onCreateView restores the remembered bottom afterwards.
         pageFinished = false;
         targetLoaded = false;
+        reachedBottom = false;
         setAgreeEnabled(false);
         if (webView != null) {
             // Clears the cache so that the terms are fetched again rather than served from a
@@ -187,9 +198,15 @@
             agreeLayout.setVisibility(View.GONE);
         }
 
+        // Remembers whether the bottom was reached before this view was created, either by this
+        // instance or in the saved state, because reloadPage clears it.
+        final boolean restoredReachedBottom = reachedBottom
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_REACHED_BOTTOM, false));
+
         // Starts the first load after the listeners are in place, so that its page-loaded event
         // can enable the button.
         reloadPage();
+        reachedBottom = restoredReachedBottom;
 
         return rootView;
     }
@@ -200,4 +217,12 @@
 
         logEventSimple(AnalyticsScreen.AppTos);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreateView so that the agree button is enabled again after recreation.
+        outState.putBoolean(STATE_KEY_REACHED_BOTTOM, reachedBottom);
+    }
 }
